Stepping to the next or previous sound repeats the same seven lines that look up the sound's raw resource, title and picture and put them on screen. The two copies can drift apart, so a single shared routine should handle that lookup and display.

Today playNextSong and playPreviousSong each adjust songIndex with their own wrap-around rule and then run the same block. It sets songResId from getIdentifier with "s" plus songIndex + 1 in "raw", and songTitle from sounds_array at songIndex. It shows the title in titleText, looks up "d" plus songIndex + 1 in "drawable", and sets that on taskImage. Only the spacing differs between the copies: one writes "taskImageId = getResources()" and the other "taskImageId =getResources()". A later change to the naming scheme or to how the title is shown would have to be made twice, and a missed copy would leave forward and backward stepping inconsistent.

I want to pull only that block into one private method, placed just above playNextSong, and call it right after each method's wrap-around check. The playback handling and the songsSinceAd counter are duplicated too. Folding them in as well would make the change much larger, and the wrap-around logic has to stay separate anyway, so I keep those parts where they are. The comment explaining getIdentifier moves into the new method's javadoc, since that is where the lookup will live.

Behaviour stays the same, including the order. The resource fields and views are updated before the autoAdvance and serviceBound check reads songIndex and calls playSong. The method reads songIndex after it has been adjusted, so the wrap-around still happens first. With 10 sounds and index 9, playNextSong moves to 10, resets to 0, and the helper then sets songResId for "s1", the title from sounds_array[0] and the "d1" picture, as before. playPreviousSong from 0 moves to -1 and wraps to 9, so the helper loads "s10", sounds_array[9] and "d10". The field comment saying the stepping methods keep songResId and songTitle in step stays true, because they still do so through the helper.

A test should step forward past the last sound and backward past the first. It should check that songResId, titleText and the title string match the wrapped index in both directions.

@@ -375,12 +375,12 @@
 
     /////// SONGS
 
-    final void playNextSong() {
-        // Steps forward with wrap-around: with 10 sounds, index 9 becomes 10, which is reset to 0.
-        songIndex++;
-        if (songIndex >= getResources().getStringArray(ArrayIds.sounds_array).length) songIndex = 0;
-        // getIdentifier looks the resource up by name, e.g. index 2 gives "s3"; it returns 0 when
-        // no such resource exists.
+    /**
+     * Loads the raw resource id, title and picture for songIndex and shows the title and picture.
+     * getIdentifier looks each resource up by name, e.g. index 2 gives "s3" and "d3"; it returns 0
+     * when no such resource exists.
+     */
+    private void showSelectedSong() {
         songResId = getResources().getIdentifier(
                 "s" + String.valueOf(songIndex + 1), "raw", getPackageName());
         songTitle = getResources().getStringArray(ArrayIds.sounds_array)[songIndex];
@@ -388,6 +388,13 @@
         int taskImageId = getResources().getIdentifier(
                 "d" + String.valueOf(songIndex + 1), "drawable", getPackageName());
         taskImage.setImageResource(taskImageId);
+    }
+
+    final void playNextSong() {
+        // Steps forward with wrap-around: with 10 sounds, index 9 becomes 10, which is reset to 0.
+        songIndex++;
+        if (songIndex >= getResources().getStringArray(ArrayIds.sounds_array).length) songIndex = 0;
+        showSelectedSong();
         // stopPlayback must release the old player before playSong, because
         // SoundPlayerService.preparePlayer reuses any existing player and would restart the
         // previous track. A playing sound continues with the new one, a stopped one stays stopped,
@@ -415,13 +422,7 @@
     final void playPreviousSong() {
         songIndex--;
         if (songIndex < 0) songIndex = getResources().getStringArray(ArrayIds.sounds_array).length - 1;
-        songResId = getResources().getIdentifier(
-                "s" + String.valueOf(songIndex + 1), "raw", getPackageName());
-        songTitle = getResources().getStringArray(ArrayIds.sounds_array)[songIndex];
-        titleText.setText(this.songTitle);
-        int taskImageId =getResources().getIdentifier(
-                "d" + String.valueOf(songIndex + 1), "drawable", getPackageName());
-        taskImage.setImageResource(taskImageId);
+        showSelectedSong();
         if (autoAdvance && serviceBound) {
             if (soundService.isPlaying()) {
                 soundService.stopPlayback();
